The loan detail tests only ever pay one instalment. Nothing checks what the screen shows once a loan's instalments are paid one after another. In particular, nothing covers the moment when the pending page is empty and every instalment sits on the paid page. The steps for paying an instalment also live inline in a single test, so a second payment scenario would have to copy them.

I want a case that pays all three instalments of the setUp loan. It should confirm that both pager pages and the server agree afterwards, including the pending total shown on screen.

Today `marksAnInstalmentPaid` pays an instalment in three steps. It fetches child 0 of the `ViewPager` as a `RecyclerView`, clicks `value_status` on its first row, and confirms with `backed` in the latest dialog. It then waits until page 1 holds 1 log and page 0 holds 2. The counts 1 and 2 are hard-coded because the test starts from the fresh 3-instalment state that setUp waits for. So the test describes one transition from one known state. It tells us nothing about the second and third payments, or about the screen once page 0 is emptied.

That gap matters for this screen. The pending list shrinking to nothing is exactly the state where the adapter on page 0 has no rows left and page 1 has the whole term. The pending total on screen (`pending_principal_and_interest`) is the figure a user reads to see what is still owed. It is only checked against the server's `surplus_amount` before any payment. Whether it keeps following the server as instalments move across is untested.

To reach that state, the payment steps must run repeatedly. Each repetition must start from whatever the pager currently holds, not from 3 and 0. I will move the steps into a private helper, `payFirstPending`. It records `logs(0).size()` and `logs(1).size()` before clicking, then waits for paid to grow by one and pending to shrink by one.

The helper also re-reads child 0 of the pager on every call, rather than holding on to a `RecyclerView` from an earlier step. The adapter's rows change after each payment, and the row at child 0 is then a different instalment. The captured sizes are locals used inside the `Backend.waitFor` lambda, so they have to be effectively final. That is why they are read into fresh variables on each call.

`marksAnInstalmentPaid` then calls the helper once and asserts the resulting sizes explicitly, 1 on page 1 and 2 on page 0. This keeps every check it makes today. The explicit size asserts sit alongside the existing wait condition, and the `wtime` of the paid row and the server status stay as they are. Its comment about moving from 3 to 2 pending and 0 to 1 paid remains true.

The new case, `paysEveryInstalment`, calls the helper three times. Under the present lines there is no way to express this without copying the clicks three times and writing three different wait conditions. With the helper, the steps are: from 3 pending and 0 paid, the first call waits for 2 and 1; the second waits for 1 and 2; the third waits for 0 and 3. The case then asserts page 0 is empty and page 1 holds 3.

On the server side, it reads `info()` twice. It checks that the `list` array has 3 entries and that each has `status` 1, which is the paid status `marksAnInstalmentPaid` already relies on for the first entry. It also compares the on-screen pending total with `surplus_amount`, the same comparison `showsTheLoanAndItsInstalments` makes before any payment. Comparing with the server's figure, not a fixed number like 0.00, keeps the test independent of how the server rounds or represents a fully repaid balance.

I deliberately do not assert that the loan's `status` turns to 2 after the last payment. Whether paying every instalment completes the loan automatically is a server rule I have not seen exercised. `completesTheLoan` covers the explicit `btnOk` path. Reading `list` needs `JsonArray`, which comes from the same Gson library the file already imports `JsonObject` from, so only one import is added.

One edge: `logs(1)` returns an empty list while page 1 does not exist. The helper's wait condition therefore waits correctly even on the first payment, when page 1 may not have been created yet. `info()` keeps working throughout, because the loan is never deleted in this case.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.robinhood.ticker.TickerView;
 import com.syvavex.app.R;
@@ -71,6 +72,18 @@
         return KeepingSession.post("income/loan", "action", "info", "loan_id", id).getAsJsonObject("data");
     }
 
+    private void payFirstPending() {
+        // Taps the status of whatever row is first on page 0 now and confirms with backed, then
+        // waits until exactly one instalment has moved from page 0 to page 1. The list is read
+        // again on every call because its rows change after each payment.
+        int pending = logs(0).size();
+        int paid = logs(1).size();
+        RecyclerView list = (RecyclerView) ((ViewPager) detail.findViewById(R.id.viewpager)).getChildAt(0);
+        KeepingSession.click(list.getChildAt(0).findViewById(R.id.value_status));
+        KeepingSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.backed));
+        Backend.waitFor(() -> logs(1).size() == paid + 1 && logs(0).size() == pending - 1);
+    }
+
     @Test
     public void showsTheLoanAndItsInstalments() {
         // The rate 0.12 is shown as a percentage with two decimals, and the amount 3000 as
@@ -88,15 +101,34 @@
 
     @Test
     public void marksAnInstalmentPaid() {
-        RecyclerView pending = (RecyclerView) ((ViewPager) detail.findViewById(R.id.viewpager)).getChildAt(0);
         // Tapping the first pending row's status and confirming with backed moves that instalment
         // from page 0 to page 1: pending goes from 3 to 2 and paid from 0 to 1.
-        KeepingSession.click(pending.getChildAt(0).findViewById(R.id.value_status));
-        KeepingSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.backed));
-        Backend.waitFor(() -> logs(1).size() == 1 && logs(0).size() == 2);
+        payFirstPending();
+        assertEquals(1, logs(1).size());
+        assertEquals(2, logs(0).size());
 
         assertEquals("2024-01-10", logs(1).get(0).getWtime());
         assertEquals(1, info().getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void paysEveryInstalment() {
+        // Paying the first pending row three times moves one instalment each time, so page 0 ends
+        // empty and page 1 holds the whole 3-month term.
+        for (int i = 0; i < 3; i++) {
+            payFirstPending();
+        }
+        assertEquals(0, logs(0).size());
+        assertEquals(3, logs(1).size());
+
+        // Every instalment is paid on the server, and the pending total on screen still follows
+        // the server's surplus_amount.
+        JsonArray list = info().getAsJsonArray("list");
+        assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(1, list.get(i).getAsJsonObject().get("status").getAsInt());
+        }
+        assertEquals(info().getAsJsonObject("info").get("surplus_amount").getAsString(), text(R.id.pending_principal_and_interest));
     }
 
     @Test
